Comment range markers in Word documents come in pairs, a start tag and an end tag with the same position, but both report the same placeable type. Code that holds the text of one marker has no supported way to learn which end of the range it is, nor to obtain the marker that closes or opens the same range. It would have to pick the tag apart itself. Please let callers ask which end a marker text stands for and get the matching opposite marker with the same position. Existing marker creation, parsing and errors must stay as they are.

A comment range needs two markers that agree on their position. The type string cannot separate them: `type()` returns `COMMENT_PLACEABLE_TYPE`, "x-commentRange", without looking at which constant it is called on. Anyone who has only the marker's text and its type therefore knows that it belongs to a comment range, but not whether it opens or closes one.

The knowledge is already here, and it gets thrown away. `getPosition` tries the pattern of `COMMENT_RANGE_START`, then that of `COMMENT_RANGE_END`, and returns just the number. At the moment a pattern matches, the method knows exactly which end it has found, yet it is private and hands back only an int. The need is mostly to let that answer out.

The overload that takes placeable text does not help either. Its comment says that the position comes from the text, whichever constant it is called on. So calling it on `COMMENT_RANGE_END` with a start tag succeeds quietly, and success says nothing about which end the text marks. I don't want to tighten that, because a caller may rely on using any constant there; I only want its comment to point to the way of finding out.

I considered giving the two constants different type strings. That would make them distinguishable, but `CommentPlaceable` passes the shared constant when it creates its type instance, and the string probably ends up in saved XLIFF as well. Changing it risks documents that already exist, so the shared type stays and the distinction is drawn from the text, which carries it already.

The core is a static lookup, `fromPlaceableText`, which walks `values()` and returns the constant whose pattern finds a match. When nothing matches, it throws the same `RuntimeException` with the same `CommentPlaceable.1` message that `getPosition` raises now. Returning null would be the other choice, but text that is not a marker is already treated as an error in this enum, and a null would just move the failure to the next call.

With the lookup in place, `getPosition` no longer needs its own pair of attempts. It asks for the constant, runs that constant's pattern and parses group 1. This matches the text twice, which is a small cost for short tags, and it leaves one place that decides what counts as a marker. It also becomes static, since it never used the instance it was called on and the new static code needs it.

For the opposite marker I add `getCounterpart`, which maps start to end and end to start, and `createCounterpart`, which takes a marker's text and builds the other one. The latter goes through the existing `createPlaceable(int, String)`, so the tag is formatted and the position stored by the same code as for any other marker built from an order. The caller supplies the original text, because the original text of one end need not be that of the other and I have no basis for guessing it.

Take `<CommentRangeStart position="3"/>`. Today `getPosition` yields 3 and the fact that it was a start tag is lost. Afterwards `getPosition` still yields 3, `fromPlaceableText` yields `COMMENT_RANGE_START`, and `createCounterpart` gives a placeable with content `<CommentRangeEnd position="3"/>` and position 3. Going the other way, `<CommentRangeEnd position="3"/>` is identified as `COMMENT_RANGE_END` and its counterpart is the start tag with position 3.

Some inputs deserve care. A text such as `<CommentRangeStart position="x"/>` matches neither pattern and raises the localized exception, from the lookup and from the counterpart alike. A digit run too large for an int, say 99999999999, still identifies as a start tag, because the lookup only matches digits; the number is parsed only when the position is needed, so `createCounterpart` then throws `NumberFormatException`, as parsing does today. Leading zeros do not survive: a start tag with position 007 is read as 7, and its counterpart is written with 7. The two agree as numbers, which is what the stored position holds.

The closing type of a marker built this way is always standalone, as it is for every marker made from an order. If someone has parsed a marker with another closing type, the counterpart does not inherit it, since only text is passed in. I say so in the comment, because it is the one thing a caller might reasonably assume otherwise.

Compatibility looks safe. No existing signature that others can call changes, and `getPosition` is private. `WordDocumentAligner` hands `values()` to its XLIFF placeable handler, and the array keeps the same constants in the same order. The lookup walks the constants in declaration order, and since both patterns are anchored to different tag names, at most one can match, so the order does not affect the answer. The two-way choice in `getCounterpart` holds for a pair; a third constant would need a decision there, which is acceptable for an enum whose whole purpose is the two ends of a range.

Tests should pin the lookup for both tags, the counterpart in both directions with its content and position, and that applying `getCounterpart` twice returns the starting constant. They should also check that unrecognized text throws `RuntimeException`, that the oversized number is identified but cannot be turned into a counterpart, and that the overload taking placeable text still reads position 3 from a start tag when it is called on `COMMENT_RANGE_END`. That last case guards the lenient behaviour that the reworked `getPosition` has to preserve.

@@ -3,7 +3,8 @@
  * position into a start or end tag, with an anchored regex that reads that position back.
  * createPlaceable(int, String) formats the text from an order and stores the order as position.
  * The overload that takes placeable text parses the position out through getPosition. Both create
- * a CommentPlaceable under the shared comment-range type.
+ * a CommentPlaceable under the shared comment-range type. fromPlaceableText tells which end of a
+ * range a text marks, and createCounterpart builds the marker for the other end of that range.
  */
 package org.brarimex.filters3.msoffice.word;
 
@@ -22,7 +23,8 @@
 
     /**
      * Handed to PlaceableTypeHolder by CommentPlaceable and returned by type() for both constants,
-     * so start and end markers share one type.
+     * so start and end markers share one type. Use fromPlaceableText to tell them apart by their
+     * text.
      */
     public static final String COMMENT_PLACEABLE_TYPE = "x-commentRange";
 
@@ -36,6 +38,20 @@
     }
 
     /**
+     * Returns the constant whose tag the text is. The whole text must be exactly one tag; text
+     * matching neither constant throws a RuntimeException with a localized message.
+     */
+    public static CommentPlaceableType fromPlaceableText(String placeableText) {
+        for (CommentPlaceableType type : values()) {
+            if (type.getRegex().matcher(placeableText).find()) {
+                return type;
+            }
+        }
+
+        throw new RuntimeException(Messages.getString("CommentPlaceable.1")); //$NON-NLS-1$
+    }
+
+    /**
      * On COMMENT_RANGE_START, order 3 yields content <CommentRangeStart position="3"/> and
      * position 3; the closing type is always standalone.
      */
@@ -45,6 +61,18 @@
         commentPlaceable.setPosition(order);
 
         return commentPlaceable;
+    }
+
+    /**
+     * Builds the marker for the other end of the range that the given marker text belongs to, with
+     * the same position: <CommentRangeStart position="3"/> yields <CommentRangeEnd position="3"/>
+     * and the other way round. The closing type is always standalone, and originalText is that of
+     * the new marker.
+     */
+    public static TypedPlaceable createCounterpart(String placeableText, String originalText) {
+        CommentPlaceableType counterpart = fromPlaceableText(placeableText).getCounterpart();
+
+        return counterpart.createPlaceable(getPosition(placeableText), originalText);
     }
 
     public TypedPlaceable createPlaceable(PlaceableClosingType closingType,
@@ -60,7 +88,7 @@
 
     /**
      * The caller's closing type is kept as given. The position comes from the text, whichever
-     * constant this is called on.
+     * constant this is called on; fromPlaceableText gives the constant that the text belongs to.
      */
     public TypedPlaceable createPlaceable(PlaceableClosingType closingType,
             String placeableText, String originalText) {
@@ -79,6 +107,13 @@
         return COMMENT_PLACEABLE_TYPE;
     }
 
+    /**
+     * The opposite end of a range: the end constant for the start constant, and the reverse.
+     */
+    public CommentPlaceableType getCounterpart() {
+        return this == COMMENT_RANGE_START ? COMMENT_RANGE_END : COMMENT_RANGE_START;
+    }
+
     private String getPlaceableText(int order) {
         String placeableText = String.format(getValue(), order);
 
@@ -86,24 +121,15 @@
     }
 
     /**
-     * Tries the start pattern first, then the end pattern. Both are anchored, so the whole text
-     * must be exactly one tag. Text matching neither throws a RuntimeException with a localized
-     * message, and a digit run beyond int range makes parseInt throw NumberFormatException.
+     * Reads the position out of either tag. Text that is neither tag is refused by
+     * fromPlaceableText, and a digit run beyond int range makes parseInt throw
+     * NumberFormatException.
      */
-    private int getPosition(String placeableText) {
-        Matcher matcher = COMMENT_RANGE_START.getRegex().matcher(placeableText);
+    private static int getPosition(String placeableText) {
+        Matcher matcher = fromPlaceableText(placeableText).getRegex().matcher(placeableText);
+        matcher.find();
 
-        if (matcher.find()) {
-            return Integer.parseInt(matcher.group(1));
-        }
-
-        matcher = COMMENT_RANGE_END.getRegex().matcher(placeableText);
-
-        if (matcher.find()) {
-            return Integer.parseInt(matcher.group(1));
-        }
-
-        throw new RuntimeException(Messages.getString("CommentPlaceable.1")); //$NON-NLS-1$
+        return Integer.parseInt(matcher.group(1));
     }
 
     private Pattern getRegex() {
